The splash tests only prove that the OBB unpacks correctly in one narrow case: a ZIP holding one ten-byte text file one folder deep. Nothing checks that an OBB with several entries, or with files in deeper folders that do not exist yet under the app folder, is unpacked in full. Nothing checks that a large binary entry arrives byte for byte. A game OBB usually holds many files of exactly those kinds. The test class should cover both cases on the normal grant-and-unpack path, and building multi-entry OBBs in a test should be easy.

Today the only successful unpack the class checks is in splashAsksForStorageUnpacksTheObbOnceAndOpensHero. It launches on unmounted storage with zip("res/a.txt", "level data".getBytes()), grants both permissions with onRequestPermissionsResult(1, STORAGE, new int[] {0, 0}), and polls with SdkRun.waitFor(splash::isFinishing). It then reads res/a.txt under Device.APP_DIR and compares the text with "level data". That is ten ASCII bytes in one entry, in one folder. An unpacker that handled only the first entry would pass, and so would one that created only a single parent level. One that copied a single buffer's worth of data and stopped would also pass.

The other ZIP the class builds is the 64 KiB random entry in brokenObbShowsObbError. That test cuts the archive in half on purpose and checks for the "obb error" dialog, that no screen is opened and that the splash stays open. No test follows a large, intact binary entry through to the unpacked file, so the happy path for real-sized data is unchecked.

The root of the gap is the zip helper. It takes exactly one name and one byte array, so a test that wants several entries would have to build its own ZipOutputStream. I want the helper to accept a map of entry names to contents and write them in iteration order. The existing two-argument form stays, because three call sites use it. It becomes a thin wrapper that puts its single pair into a LinkedHashMap and delegates. The bytes for the existing tests do not change in any way that matters: one entry, same name, same content. The only addition is an explicit closeEntry after each write. Closing the stream would close the last open entry anyway, but with several entries the explicit call keeps each one clearly finished before the next putNextEntry. I use LinkedHashMap rather than HashMap so the archive order is the order the test lists, which keeps failures reproducible.

I considered varargs of alternating names and contents, or a small pair type, instead of a map. A map is the plainest choice from the standard library: it rules out duplicate names, which a ZIP would reject anyway, and its entry set doubles as the list of expectations to check afterwards. The new imports are java.util.LinkedHashMap and java.util.Map, placed alphabetically between Arrays and Random.

The new tests repeat two steps. They grant both permissions, then wait for the splash to finish. They also read back a file by its path inside the OBB. I add two private helpers for these. One, grantStorage, calls onRequestPermissionsResult with request code 1 and the two zero results, then waits with SdkRun.waitFor(splash::isFinishing), exactly as the first test does inline. The other, unpacked, returns Files.readAllBytes of new File(Device.APP_DIR, name). I leave the first test and unpackLeavesTheUiThreadFreeForTheLoadingView as they are. The latter asserts that nothing has been started between the grant and the wait, so folding the two steps together there would lose the point of the test. The first test keeps its own File object, because it deletes it and checks it later.

The first new case lists three entries: res/a.txt with "level data", res/levels/1.dat with "first level", and res/levels/deep/2.dat with "second level". It launches on unmounted storage, grants, and then checks every map entry with assertArrayEquals, using the entry name as the failure message so a mismatch names the file. Finally it checks that the next started screen is Hero. For res/levels/deep/2.dat, the folders res/levels and res/levels/deep do not exist under Device.APP_DIR beforehand, because tearDown calls Device.clearAppDir after every test. The unpacker therefore has to create two fresh folder levels. With only the present single-entry test, a splash that wrote res/a.txt and ignored the rest would pass. Under the new case it fails on res/levels/1.dat, because readAllBytes throws for the missing file.

The second new case mirrors brokenObbShowsObbError without the truncation. It takes 64 * 1024 = 65536 random bytes from a seeded Random, zips them whole as res/big.bin, launches on unmounted storage, and grants. It then asserts that the unpacked file equals the original array and that no alert dialog was shown. I use seed 2 rather than 1 only so the content differs from the broken test; it stays deterministic either way. Random data barely compresses, so the stored entry is about as large as the data, and any unpacker that stops early or garbles a chunk shows up as an array mismatch. The check that no dialog was shown guards against a splash that raises "obb error" and still goes on to start Hero.

I keep both cases on the unmounted-storage, grant-then-unpack path, because that is the path the existing first test proves leads to unpacking and then to Hero. The mounted path in the first test's second half opens Hero without unpacking anything. I do not want the new tests to depend on which OBB state makes a mounted launch unpack, so I avoid relying on it.

Edge cases I am deliberately not pinning down: explicit directory entries such as a name ending in a slash, empty files, and entries with unusual names. The existing tests say nothing about how the splash treats those, and an assertion there would be a guess about behaviour rather than a check of it. Nested parents created implicitly by file entries are the common layout in game OBBs, and that is what the new case covers.

Timing works as it does in the existing tests. The unpacking runs off the main thread, so both new cases wait through grantStorage and only then read files or inspect started activities. nextScreen consumes intents and skips the permission request, which has no component, so after the wait it returns Hero's class name as in the first test.

Nothing a caller of the production code would notice changes. Both new tests use the same OBB file name and folder through launch, and the single-entry zip keeps its signature and output. The changes add two tests and two helpers, generalise the ZIP builder, and update the builder's comment so it describes the multi-entry form and still explains why the stream is closed before toByteArray.

@@ -41,6 +41,8 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -88,6 +90,22 @@
         assertNull(shadowOf(again).getLastRequestedPermission());
         assertEquals(Hero.class.getName(), nextScreen(again));
         assertFalse(unpacked.exists());
+    }
+
+    @Test
+    public void splashUnpacksEveryEntryOfTheObbIntoItsFolder() throws Exception {
+        // Entries in nested folders, so the unpacking has to create folders that do not exist yet
+        // under Device.APP_DIR; the entry name is the failure message, so a mismatch names the file.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("res/a.txt", "level data".getBytes());
+        entries.put("res/levels/1.dat", "first level".getBytes());
+        entries.put("res/levels/deep/2.dat", "second level".getBytes());
+        SplashActivity splash = launch(Environment.MEDIA_UNMOUNTED, zip(entries));
+        grantStorage(splash);
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            assertArrayEquals(entry.getKey(), entry.getValue(), unpacked(entry.getKey()));
+        }
+        assertEquals(Hero.class.getName(), nextScreen(splash));
     }
 
     @Test
@@ -138,6 +156,19 @@
         assertFalse(splash.isFinishing());
     }
 
+    @Test
+    public void splashUnpacksBinaryEntriesByteForByte() throws Exception {
+        // The same kind of 64 KiB random entry as the broken OBB test, but with the whole ZIP, so
+        // a large binary entry has to arrive unchanged and without the error dialog.
+        byte[] data = new byte[64 * 1024];
+        new Random(2).nextBytes(data);
+        SplashActivity splash = launch(Environment.MEDIA_UNMOUNTED, zip("res/big.bin", data));
+        grantStorage(splash);
+        assertArrayEquals(data, unpacked("res/big.bin"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Hero.class.getName(), nextScreen(splash));
+    }
+
     /** Plays the splash to the end of its animation, with the OBB (when given) in the game's OBB folder. */
     private SplashActivity launch(String storageState, byte[] obb) throws Exception {
         Device.setUp(storageState);
@@ -153,6 +184,17 @@
         return splash;
     }
 
+    /** Grants both storage permissions and waits until the splash has unpacked and finished. */
+    private static void grantStorage(SplashActivity splash) throws Exception {
+        splash.onRequestPermissionsResult(1, STORAGE, new int[] {0, 0});
+        SdkRun.waitFor(splash::isFinishing);
+    }
+
+    /** The bytes of a file the splash unpacked, by its path inside the OBB. */
+    private static byte[] unpacked(String name) throws Exception {
+        return Files.readAllBytes(new File(Device.APP_DIR, name).toPath());
+    }
+
     /** The next activity the game started, past the system's permission dialog. */
     private static String nextScreen(Activity activity) {
         // Skips intents without a component, such as the system permission request, and consumes
@@ -166,14 +208,26 @@
     }
 
     /**
-     * Builds an in-memory ZIP with a single entry; closing the stream before toByteArray writes
-     * the central directory, without which the archive cannot be read.
+     * Builds an in-memory ZIP with a single entry.
      */
     private static byte[] zip(String name, byte[] content) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put(name, content);
+        return zip(entries);
+    }
+
+    /**
+     * Builds an in-memory ZIP with the given entries in iteration order; closing the stream before
+     * toByteArray writes the central directory, without which the archive cannot be read.
+     */
+    private static byte[] zip(Map<String, byte[]> entries) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry(name));
-            zip.write(content);
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
+                zip.closeEntry();
+            }
         }
         return bytes.toByteArray();
     }
